The utility belt screen can only be worked by pointing at one of its three buttons. The keyboard handling gives special treatment to key code 256 and nothing else, so reaching for a gadget in the middle of play is slower than it should be. Let the number-row keys 1, 2 and 3 use the left, middle and right gadget, with the same effect as the matching button, though no click sound is needed. Holding a key down must use the gadget only once. While the belt is open those three keys belong to it and no longer get their default handling. Every other key and the buttons themselves behave as before.

The key handler on this screen knows one special case. For code 256 it calls m_6915_ on the client player and returns true, and every other code goes to the superclass. Nothing in it connects a key to a particular gadget. The three gadgets are reached through the lambdas given to the image buttons, which sit at horizontal offsets 24, 73 and 114. Each lambda sends a UtilityBeltGUIButtonMessage with its index and the block position, then calls handleButtonAction with the same index on the client. So the action is already well defined by one small number, and a direct key for it is all that is missing.

The number row suits this because its codes are consecutive: 49, 50 and 51 for 1, 2 and 3. Subtracting 49 gives exactly the indices 0, 1 and 2 that the messages already carry, in left-to-right order. No new message and no new index is needed, so whatever receives the message sees the same content it gets from a click today. I leave the numeric keypad out, since its codes are different and the request is only for the number row.

The pair of calls already stands three times, differing only in the index. A keyboard path that copied it again would make it easy for a key and its button to drift apart, for example if one sent the message and forgot the client-side call. I therefore put the pair into one private method, useGadget, and let the lambdas and the key handler both go through it. The order stays as it is: message first, local handler second. I could have the key press the button widget instead, but that ties the shortcut to the widgets when the index is all the action needs. The price is that the shortcut makes no click sound, which the task accepts.

Holding a key is the case that needs care. The game passes key repeats to the same handler as the first press, so a plain shortcut would send a stream of messages for as long as 1 is down. The gadget action probably hands something to the player, which makes that more than a cosmetic problem. I remember the gadget key that is down and act only when a different one arrives. The matching release, which comes through m_7920_, clears the memory so that a second deliberate press works again. Repeats still return true, so they do not leak to the superclass while the key is held.

Two keys overlapping should also behave. If 1 is held and 2 is pressed, 2 is used and becomes the remembered key. Letting go of 1 then changes nothing, because the release only clears the memory when the codes match, so 2 stays blocked from repeating until it is released itself. The release is always passed on to the superclass, so nothing it does there is lost.

Taking these digits before the superclass sees them follows the pattern already used for 256. It does mean that any default meaning of 1, 2 and 3 stops applying on this screen, such as swapping a hovered slot with the hotbar. The belt is probably a pure button panel, but whether its menu has any slots still has to be checked. The comment saying that other codes fall through also needs rewording, because it would no longer be true.

Take code 50 as an example. Today it is not 256, so it goes straight to the superclass and no gadget message is sent from this handler. With the new handling, 50 minus 49 is 1, the middle gadget is used once, and the handler returns true. Code 52 gives 3, which is outside the range of three gadgets, so it still reaches the superclass exactly as now. Code 256 is tested first and keeps its own branch.

A test should pin down that 49, 50 and 51 each send one message with index 0, 1 and 2 and run the local handler with the same index. It should also show that a repeated 49 without a release sends nothing more, that a release followed by another press sends again, and that 48 and 52 still go to the superclass. The menu registration uses the constructor as UtilityBeltGUIScreen::new, and I leave its signature alone, so that keeps compiling.

@@ -35,6 +35,16 @@
 	ImageButton imagebutton_batarang;
 	ImageButton imagebutton_batmangrapplinghook;
 	ImageButton imagebutton_grenade2;
+	/**
+	 * Key code of 1 on the number row; 2 and 3 follow it directly, in the order of the buttons.
+	 */
+	private static final int FIRST_GADGET_KEY = 49;
+	private static final int GADGET_COUNT = 3;
+	private static final int NO_KEY = -1;
+	/**
+	 * The gadget key used last and not yet released, or NO_KEY.
+	 */
+	private int heldGadgetKey = NO_KEY;
 
 	public UtilityBeltGUIScreen(UtilityBeltGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -73,12 +83,40 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// For this key code the client player's m_6915_ is called and true is returned, so the
-		// superclass handler never sees it; other codes fall through.
+		// superclass handler never sees it. The gadget keys are consumed as well; other codes
+		// fall through.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int gadget = key - FIRST_GADGET_KEY;
+		if (gadget >= 0 && gadget < GADGET_COUNT) {
+			// A key that is held down arrives here again and again; only the first arrival counts.
+			if (key != this.heldGadgetKey) {
+				this.heldGadgetKey = key;
+				useGadget(gadget);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Once released, the same gadget key may be used again.
+		if (key == this.heldGadgetKey) {
+			this.heldGadgetKey = NO_KEY;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
+	/**
+	 * Sends the button message for the given index to the server, then runs the same handler on the
+	 * client with identical arguments. Shared by the buttons and the gadget keys.
+	 */
+	private void useGadget(int index) {
+		SuperheroMod.PACKET_HANDLER.sendToServer(new UtilityBeltGUIButtonMessage(index, x, y, z));
+		UtilityBeltGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -102,24 +140,20 @@
 		// hovered.
 		imagebutton_batarang = new ImageButton(this.f_97735_ + 24, this.f_97736_ + 102, 32, 32, 0, 0, 32,
 				new ResourceLocation("superhero:textures/screens/atlas/imagebutton_batarang.png"), 32, 64, e -> {
-					// Index 0 is this button, 1 the middle one and 2 the last; the same handler
-					// also runs on the client with identical arguments.
-					SuperheroMod.PACKET_HANDLER.sendToServer(new UtilityBeltGUIButtonMessage(0, x, y, z));
-					UtilityBeltGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// Index 0 is this button, 1 the middle one and 2 the last.
+					useGadget(0);
 				});
 		guistate.put("button:imagebutton_batarang", imagebutton_batarang);
 		this.m_142416_(imagebutton_batarang);
 		imagebutton_batmangrapplinghook = new ImageButton(this.f_97735_ + 73, this.f_97736_ + 99, 32, 32, 0, 0, 32,
 				new ResourceLocation("superhero:textures/screens/atlas/imagebutton_batmangrapplinghook.png"), 32, 64, e -> {
-					SuperheroMod.PACKET_HANDLER.sendToServer(new UtilityBeltGUIButtonMessage(1, x, y, z));
-					UtilityBeltGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					useGadget(1);
 				});
 		guistate.put("button:imagebutton_batmangrapplinghook", imagebutton_batmangrapplinghook);
 		this.m_142416_(imagebutton_batmangrapplinghook);
 		imagebutton_grenade2 = new ImageButton(this.f_97735_ + 114, this.f_97736_ + 102, 32, 32, 0, 0, 32,
 				new ResourceLocation("superhero:textures/screens/atlas/imagebutton_grenade2.png"), 32, 64, e -> {
-					SuperheroMod.PACKET_HANDLER.sendToServer(new UtilityBeltGUIButtonMessage(2, x, y, z));
-					UtilityBeltGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+					useGadget(2);
 				});
 		// Stored under its own key before registration; a rebuilt screen overwrites it.
 		guistate.put("button:imagebutton_grenade2", imagebutton_grenade2);
